The HTTP manager tests only ever see a reply that the server sends as soon as it is asked. The destroyed-screen case closes the screen before the request even starts, so the ordinary situation, a user leaving while the reply is still on its way, goes untested. Nothing checks two requests overlapping, or that the stored login survives until an expired-login reply really arrives. Extend the tests to cover these three situations, with the order of events fixed by the test and not by luck. The existing cases keep all their checks.

The handler behind these tests works out a body and sends it straight away. Nothing in it can wait for the test, so the only moments a test controls are before the request and after the outcome. Everything between those two points, when the request is out and the reply is not yet back, is beyond its reach.

The destroyed-screen case shows the cost. Its own comment says the Activity is created and then destroyed before the request is made. A manager that looked at the screen only once, when asked to start the request, would satisfy that case and still deliver a reply to a screen that closes a second later. The second order is what users produce by pressing back during a slow load, so it deserves a case of its own.

Two neighbouring gaps have the same cause. The manager is reached through getInstance, so all requests probably go through one shared object, and a listener or context kept in it could be overwritten by a later request. One request at a time never reveals that. Likewise, the expired-login case checks the stored user and token only after the outcome, so it cannot tell clearing on the reply from clearing too early.

What I need is a reply the test can hold. I give TestApi a second method, heldReply, which asks for the same path with a bare held query. The handler builds the body as before and, just before sending the headers, checks whether the query equals "held". If it does, the handler counts the request and waits on a latch that the test opens. The three fixed bodies stay as they are, and the path segment still picks among them.

The simpler idea is a fixed delay in the handler, say half a second. I reject it because the test would then race a clock: on a slow machine the reply could leave before the screen is destroyed, and the case would quietly turn into a different one. With a latch the order is certain. The reply cannot leave until the test says so, and the test says so only after it has destroyed the screen.

The test also has to know that the request has arrived. If it destroyed the screen right after calling doHttpRequest, the request might not have left yet, and the situation would be almost the one already covered. So the handler increments heldRequests before it waits, and a helper returns once that count is 1. The helper also asserts the count, so a request that never arrives fails clearly there and does not pass as a dropped reply.

That wait cannot be a plain blocking one on the test thread. Part of the manager's work may be posted to the main looper, and the present polling loop idles the looper for exactly that reason. I therefore let the loop take any condition and have both waits share it. The limits stay at 500 rounds of 10 ms, and await still returns null when no outcome comes, which the destroyed-screen cases depend on.

Holding a reply has a consequence for the server. The JDK's HttpServer without an executor runs handlers on its own dispatching thread, so one held reply would block every other request as well. The overlapping case would then get stuck: the quick request could not be answered until the slow one was released. I set a cached thread pool before server.start(), so each exchange can wait on its own thread.

Cleaning up needs some care. If an assertion fails while a reply is held, the handler thread is still waiting when tearDown runs. tearDown therefore opens the latch first, then stops the server, then shuts down the pool. Opening an already opened latch does nothing, so the cases that release it themselves are unaffected. JUnit builds a new instance of the class for each test method, which means the latch and the counter can be plain final fields that start fresh every time.

Take a concrete input, the name "wrong". At present a request for reply/wrong gets the body with code 500 immediately, and no line lets the test step in. With the new handler, api.reply("wrong") has a null query, the comparison with "held" is false, and the body goes out at once as before. api.heldReply("wrong") has the query "held", so heldRequests goes from 0 to 1 and nothing is sent until release.countDown(). In between, the test destroys the screen, and it then expects a null outcome and no toast.

The overlapping case uses both kinds of call. It starts a held "ok", waits until the server has it, then sends a plain "wrong" with a second listener. The quick listener must get an exception with the message 密码错误 while the slow listener's outcome is still null. After the release the slow listener must get the user whose id is "7". The case then checks that the quick listener still holds the same exception, so a reply delivered to the wrong listener is caught in either direction.

The expired-login case stores a user with id "7" and the token "t-1", starts a held "expired" request from a LogoutActivity and waits for it to arrive. At that point both values must still read back and loggedOut must be false. After the release the outcome must be a Throwable, the user null, the token the empty string and loggedOut true. The existing expired-login case keeps its own assertions, including the one on the toast text.

One thing rests on the manager itself and still has to be checked when the tests first run: that it looks at the screen when the reply is delivered and not only at the start. The wording of the existing case, a reply that is dropped, suggests it does. If it does not, the new case fails, and that is a real defect in the manager which I do not want to hide by weakening the test. The other assumption, that the request runs off the test thread, is probably safe given that the present tests poll for their outcome.

The new destroyed-screen case also waits out the full time, about 5 s, since it proves an absence. I accept that rather than shorten the wait, because a shorter limit would loosen the existing case too. The comment on await speaks of a single test relying on the null, so I put it in the plural, and the comments on the file and on TestApi now mention that a reply can be held.

@@ -4,12 +4,15 @@
  * manager and then polls until onNext or onError records an outcome, idling the main looper
  * between polls. The server sends HTTP 200 for every request and puts the outcome only in the JSON
  * code field. That field is therefore the only thing that separates success, failure and expired
- * login.
+ * login. A test can also have the server hold a reply back, so that it can destroy the screen or
+ * send another request while the first one is still unanswered.
  */
 package com.project.common.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import org.junit.After;
@@ -35,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,11 +55,16 @@
 public class HttpManagerTest {
 
     /**
-     * Only the path segment varies, and it picks which fixed body the server sends.
+     * The path segment picks which fixed body the server sends. The query only decides whether
+     * the server sends it at once or holds it back.
      */
     interface TestApi {
         @GET("reply/{name}")
         Observable<ResultEntity<UserEntity>> reply(@Path("name") String name);
+
+        /** The same body as reply, but sent only after the test opens the release latch. */
+        @GET("reply/{name}?held")
+        Observable<ResultEntity<UserEntity>> heldReply(@Path("name") String name);
     }
 
     /** A screen that handles an expired login itself. */
@@ -69,6 +83,13 @@
 
     private HttpServer server;
     private TestApi api;
+    private ExecutorService serverThreads;
+
+    /** How many held requests have reached the server. */
+    private final AtomicInteger heldRequests = new AtomicInteger();
+
+    /** Held replies wait for this latch before they are sent. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +107,11 @@
             // three bytes. Passing the char count to sendResponseHeaders would give a wrong
             // Content-Length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if ("held".equals(exchange.getRequestURI().getQuery())) {
+                // Counted before the wait, so that a test can tell the request is in flight.
+                heldRequests.incrementAndGet();
+                waitForRelease();
+            }
             // The HTTP status is always 200, so every failure the tests expect comes from the
             // body's code field.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -94,6 +120,10 @@
             // for the rest of the body.
             exchange.close();
         });
+        // Without an executor the server handles one exchange at a time, and a held reply would
+        // block every other request.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -106,8 +136,19 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a reply held. Its thread must not wait forever.
+        release.countDown();
         // stop(0) shuts the server down at once without waiting for open exchanges.
         server.stop(0);
+        serverThreads.shutdown();
+    }
+
+    private void waitForRelease() {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -129,18 +170,29 @@
     }
 
     /**
-     * Gives up after 500 rounds of 10 ms, about 5 s, and returns null. The destroyed-screen test
-     * relies on that null, so it always waits the full time.
+     * Returns null if no outcome comes before idleUntil gives up. The destroyed-screen tests rely
+     * on that null, so they always wait the full time.
      */
     private static Object await(Result result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.outcome.get() == null; i++) {
+        idleUntil(() -> result.outcome.get() != null);
+        return result.outcome.get();
+    }
+
+    /** Returns once the server is holding the test's request, and fails if it never arrives. */
+    private void awaitHeldRequest() throws InterruptedException {
+        idleUntil(() -> heldRequests.get() == 1);
+        assertEquals(1, heldRequests.get());
+    }
+
+    /** Gives up after 500 rounds of 10 ms, about 5 s. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs work posted to the main looper, which a paused Robolectric looper
             // otherwise leaves queued, so callbacks delivered there reach the listener between
             // sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.outcome.get();
     }
 
     @Test
@@ -162,6 +214,37 @@
         // The server's message field becomes both the exception message and the latest toast text.
         assertEquals("密码错误", e.getMessage());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyStillOnItsWayWhenTheScreenIsDestroyedIsDropped() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Result result = new Result();
+        HttpManager.getInstance().doHttpRequest(screen.get(), api.heldReply("wrong"), result);
+        // The screen is alive when the request goes out and gone before the reply is sent.
+        awaitHeldRequest();
+        screen.destroy();
+        release.countDown();
+        assertNull(await(result));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        Result slow = new Result();
+        Result quick = new Result();
+        HttpManager.getInstance().doHttpRequest(RuntimeEnvironment.getApplication(), api.heldReply("ok"), slow);
+        awaitHeldRequest();
+        HttpManager.getInstance().doHttpRequest(RuntimeEnvironment.getApplication(), api.reply("wrong"), quick);
+        // The later request is answered first, and only its own listener hears of it.
+        Throwable e = (Throwable) await(quick);
+        assertEquals("密码错误", e.getMessage());
+        assertNull(slow.outcome.get());
+        release.countDown();
+        UserEntity user = (UserEntity) await(slow);
+        assertEquals("7", user.getUserId());
+        // The late success must not overwrite what the quick listener was told.
+        assertSame(e, quick.outcome.get());
     }
 
     @Test
@@ -193,4 +276,25 @@
         assertTrue(activity.loggedOut);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLoginStaysStoredUntilTheExpiredReplyArrives() throws Exception {
+        UserEntity stored = new UserEntity();
+        stored.setUserId("7");
+        SpUtil.setUser(stored);
+        SpUtil.setToken("t-1");
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        Result result = new Result();
+        HttpManager.getInstance().doHttpRequest(activity, api.heldReply("expired"), result);
+        awaitHeldRequest();
+        // Sending a request alone must not log anyone out.
+        assertEquals("7", SpUtil.getUser().getUserId());
+        assertEquals("t-1", SpUtil.getToken());
+        assertFalse(activity.loggedOut);
+        release.countDown();
+        assertTrue(await(result) instanceof Throwable);
+        assertNull(SpUtil.getUser());
+        assertEquals("", SpUtil.getToken());
+        assertTrue(activity.loggedOut);
+    }
 }
